The journal-loading plugin is tied to one form layout. The filter on the picked journal rows always uses a column named cguid, and the merged rows always go into a widget named grid. If a form's bank or cash SQL joins tables and needs a qualified key such as an alias plus cguid, or names its table widget differently, the plugin cannot be used there.

Both names should be settable through the plugin's existing name/value configuration. When they are not set, the defaults stay cguid and grid, so current forms behave exactly as before.

The plugin is set up through `setValue`, which knows only two names today: "banksqlid" and "cashsqlid". Each one turns an SQL id into a `SqlInfo`. When the form is created, `onFormCreate` calls `doSubmitAction`. That method takes the pure SQL of both statements and passes each through `buildSqlForExe`. It runs both queries, tags the rows with "202" or "201", concatenates corporate rows before cash rows, and writes the result with `form.updateWidgetValue("grid", alllist)`.

Two values in that flow are literals rather than configuration. `buildSqlForExe` hard-codes the column name in both branches of its loop: " cguid = '" for the first element and " or cguid = '" for the rest. `doSubmitAction` hard-codes the target widget "grid". Both are fine for the form this plugin was first written for. On a form whose bank SQL joins a second table that also has a cguid column, though, the appended condition is ambiguous. The only way to qualify it would be to copy the plugin. The same is true for a form whose table widget has another name.

The plugin already has a configuration channel, so the natural fix is to add two more recognised names to `setValue`: "keyfield" for the filter column and "gridname" for the target widget. I considered overloading `buildSqlForExe` with a column parameter instead. That would leave the configuration problem unsolved, because a form can only reach the plugin through `setValue`. Reading the names from the `DataMsgBus` at submit time would mix per-form setup with the per-invocation data ("bankguid", "cashguid") that the bus carries. Setup belongs where the SQL ids already live.

I store the two values in public fields next to `bankSqlInfo` and `cashSqlInfo`, following the style of the existing public fields. They start out as "cguid" and "grid", which are exactly the literals used today. Any form that never sets them produces byte-for-byte the same SQL and writes to the same widget. The test setup sets only "banksqlid" and "cashsqlid" before calling `onFormCreate`, so it keeps getting exactly what it gets now.

A blank configured value should not wipe out the default. An empty column name would produce SQL like " and (  = 'a' )", and an empty widget name would send the rows nowhere. A small private helper returns the trimmed value if it has content and otherwise keeps the current value. Trimming also guards against stray spaces in the configuration, which would otherwise end up inside the SQL text. I keep this helper private so it adds nothing to what other code can depend on.

In `buildSqlForExe` I read `keyField` once into a local and use it in both branches. The surrounding text stays the same: the leading " and (", the single space before the first condition, " or " before later ones, the trailing space after each quoted value, and the closing ")". The quote-doubling with `replace("'", "''")` on each element stays untouched, and so does the split on ",". The column name itself is not quoted or escaped. Like the SQL ids, it comes from trusted form configuration and is meant to allow a qualified name such as "j.cguid".

Take bankguid = "a,b". Today the method appends " and ( cguid = 'a'  or cguid = 'b' )" to the bank SQL. With no "keyfield" configured, it still appends exactly that string, because the local holds "cguid" and the concatenation " " + column + " = '" rebuilds " cguid = '". With "keyfield" set to "j.cguid", it appends " and ( j.cguid = 'a'  or j.cguid = 'b' )". An empty bankguid still yields one condition, now " and ( j.cguid = '' )" in that configuration, just as the current code yields cguid = ''.

The key column applies to both the bank and the cash statement, because `buildSqlForExe` is shared and only the bus key differs by `isbank`. I considered separate bank and cash column options. Both lists hold journal cguids, though, and the SQL author controls the aliases in both statements, so one option is enough and keeps the configuration simple. If a form ever needs different aliases, the two statements can use the same alias name.

The widget change is a single spot: `updateWidgetValue(gridName, alllist)`. The ordering of corporate rows before cash rows, the "type" tags and the absence of re-sorting all stay as they are. Only the destination becomes configurable.

Several comments have to follow. The file header says the SQL is limited to "the cguid lists" and the rows go into "the grid". It should say the lists are matched against the configured key column and written to the configured widget, with the defaults named. The comment inside `buildSqlForExe` uses cguid in its example and should say it shows the default column. The `setValue` javadoc should mention the two new names and say that they are optional and that blank values keep the default. The statement that both SQL ids must be set before form creation stays true.

Order of configuration does not matter among the four names, since nothing reads them until `doSubmitAction` runs. Setting "keyfield" after "banksqlid" or before it gives the same result. Setting "keyfield" or "gridname" twice keeps the last non-blank value. Unknown names are still ignored silently, as they are now.

A test should pin down three things. First, with no new options, the string from `buildSqlForExe` for "a,b" is exactly " and ( cguid = 'a'  or cguid = 'b' )" and the grid update still targets "grid". Second, after `setValue("keyfield", "j.cguid")` the same input gives the qualified conditions for both `isbank` values, and `setValue("keyfield", "  ")` leaves "cguid" in place. Third, after `setValue("gridname", "grid2")`, `onFormCreate` writes the merged list to "grid2", with corporate rows first and their tags intact.

@@ -1,8 +1,9 @@
 /*
  * Shows only the journal rows picked earlier: onFormCreate calls doSubmitAction as soon as the
- * form is created. It limits the bank and cash SQL to the cguid lists from the bus "bankguid" and
- * "cashguid", runs both queries and tags rows "202" or "201". It then puts corporate rows before
- * cash rows in the grid without re-sorting.
+ * form is created. It limits the bank and cash SQL to the key lists from the bus "bankguid" and
+ * "cashguid", matched against the configured key column (cguid unless "keyfield" is set), runs
+ * both queries and tags rows "202" or "201". It then puts corporate rows before cash rows in the
+ * configured grid widget ("grid" unless "gridname" is set) without re-sorting.
  */
 package com.meltavan.a6.finance.ca.buildvoucher;
 
@@ -31,19 +32,42 @@
      * 现金账
      */
     public SqlInfo cashSqlInfo;
+    /**
+     * 过滤所用的字段名，默认cguid，可带表别名（如 j.cguid）
+     */
+    public String keyField = "cguid";
+    /**
+     * 结果写入的表格控件名，默认grid
+     */
+    public String gridName = "grid";
 
 
 
     /**
      * Both SQL ids must be set before the form is created, since doSubmitAction uses them
-     * directly.
+     * directly. "keyfield" (filter column) and "gridname" (target widget) are optional; a blank
+     * value keeps the current setting.
      */
     public void setValue(String name, String value) {
         if ("banksqlid".equals(name)) {
             bankSqlInfo = createSqlWithId(value);
         } else if ("cashsqlid".equals(name)) {
             cashSqlInfo = createSqlWithId(value);
+        } else if ("keyfield".equals(name)) {
+            keyField = optionOrCurrent(value, keyField);
+        } else if ("gridname".equals(name)) {
+            gridName = optionOrCurrent(value, gridName);
         }
+    }
+
+    /**
+     * 取配置值：为空或空白时保留原值，否则去掉首尾空格
+     */
+    private String optionOrCurrent(String value, String current) {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value.trim();
     }
 
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -77,7 +101,7 @@
         alllist.addAll(corpList);
         alllist.addAll(cashList);
 
-        form.updateWidgetValue("grid", alllist);
+        form.updateWidgetValue(gridName, alllist);
 
     }
 
@@ -85,8 +109,9 @@
      * 构建导入的SQL语句
      */
     public String buildSqlForExe(String sql, DataMsgBus bus,boolean isbank) {
-        // The bus value must be a non-null comma-separated list. For example, "a,b" gives " and (
-        // cguid = 'a'  or cguid = 'b' )", with single quotes doubled. An empty string yields one
+        // The bus value must be a non-null comma-separated list. With the default key column,
+        // "a,b" gives " and ( cguid = 'a'  or cguid = 'b' )", with single quotes doubled; the
+        // configured keyField replaces cguid in every condition. An empty string yields one
         // condition, cguid = ''.
         StringBuilder sb = new StringBuilder();
         sb.append(" and (");
@@ -97,11 +122,12 @@
             cguidS = bus.getString("cashguid");
         }
         String[] cguid = cguidS.split(",");
+        String column = keyField;
         for(int i=0;i<cguid.length;i++){
             if(i==0){
-                sb.append(" cguid = '"+cguid[i].replace("'", "''")+"' ");
+                sb.append(" "+column+" = '"+cguid[i].replace("'", "''")+"' ");
             }else{
-                sb.append(" or cguid = '"+cguid[i].replace("'", "''")+"' ");
+                sb.append(" or "+column+" = '"+cguid[i].replace("'", "''")+"' ");
             }
         }
         sb.append(")");
